The booking module builds a new BookingRepository for every use case that asks for one, and a new CartDetailMapper for both promotion validation and cart calculation. A screen that uses the whole booking journey therefore holds seven repositories and two mappers that all do the same job. Within one Dagger component, the journey's use cases should work on a common repository and a common mapper, while each injection still gets its own use case. Existing components must build without changes. The module should also refer to the repository by one name throughout, and its comments should describe the new lifetimes.

The module's header states the behaviour plainly: no method carries a scope annotation, so each injection gets new instances, including its own repository and mapper. For Dagger, an unscoped `@Provides` method is a recipe that runs again on every request. `provideRepository` is therefore called once for each use case that has a `BookingRepository` parameter, and `provideCartDetailMapper` once for each that has a `CartDetailMapper` parameter.

Seven use cases take the repository: `FrequencyOptionListUseCase`, `ValidatePromotionUseCase`, `JobCreationUseCase`, `GetWalletUseCase`, `CalculateCartUseCase`, `SyncAddressUseCase` and `ValidateAddressUseCase`. They are steps of the same journey, yet each one sits on its own repository. Anything the repository remembers between calls would be invisible to the other six, and the comment on `provideValidateAddressUseCase` even points out that it does not share with `SyncAddressUseCase`. Address syncing and address validation are the last pair I would want to separate in that way.

The obvious remedy is a real scope, either `@Singleton` or a scope written for the booking journey. I decide against both. Dagger rejects a scoped binding unless the component that holds it carries the same scope annotation, so the module would only compile in components that already declare it. Which scope the installing components declare, if any, still has to be checked, and I do not want this module to force a choice on them.

Dagger already has an annotation for this situation. `@Reusable` lets a component keep the object it has built and hand it out again, and it works in any component without a matching declaration there. That fits the need exactly: sharing is wanted, but nothing demands a particular lifetime. It also lives in the same `dagger` package as `Module` and `Provides`, so it brings in no new dependency.

Keeping the repository in a field of `BookingModule` would be another route. It would make the module itself stateful and tie sharing to the module instance, when object lifetimes are Dagger's job. Turning the module into an object with static providers is also out, because the generated factories take a `BookingModule` in their constructor. The class, its instance methods, their names and their parameter types therefore all stay as they are.

Take a component that creates one `ValidatePromotionUseCase` and one `CalculateCartUseCase`. Today that means two calls to `provideRepository` and two calls to `provideCartDetailMapper`, which gives four supporting objects. With both providers marked `@Reusable`, the first use case triggers one call to each, the second receives the same pair, and the total is two objects. For a component that creates all seven repository users once, the repository count goes from seven to one and the mapper count from two to one.

The use cases themselves stay unscoped on purpose. They might hold something that belongs to a single consumer, such as a subscription to a running request, and two consumers should not be able to cancel each other's work. So if a component is asked twice for `GetWalletUseCase`, it still creates two of them. The difference is that both now receive the same `BookingRepository`, where today each brings its own.

The limits of `@Reusable` need to be written down, because it is weaker than a scope. It does not lock, so two threads that both make the first request at the same moment can each end up with a separate repository. That is harmless as long as nobody relies on there being exactly one, which was never the case before either. The comment on `provideRepository` says so, so that nobody later treats the annotation as a singleton guarantee.

Sharing also ends at the component boundary. If two unrelated components both use this module, each keeps its own repository and its own mapper. For a journey that is a sensible limit, since one component probably corresponds to one screen or one flow. If the module turns out to be installed in an application-wide component, the shared pair lives as long as that component, and this is worth confirming before the change goes in.

The longer lifetime has two consequences to check. The repository keeps whatever `Context` it is given, and it now stays alive with the component instead of with a single use case. That is safe if the graph supplies the application context, which it probably does, and a component that supplies an activity context should not outlive that activity anyway. The other point is that `CartDetailMapper` must not carry results over from one cart to the next. It is built without arguments and its name suggests a pure conversion, but its body deserves a quick look.

The naming in the module works against the idea of one repository. `provideFrequencyOption` calls its parameter `bookingRepository`, while the other six providers call theirs `journeyRepository`, as if there were two kinds. Once they really do receive the same object, I want them to use the same name, and `bookingRepository` matches the type. Dagger matches by type and the generated factories are Java code that passes arguments by position, so the rename has no effect on the graph. Only Kotlin code that calls one of these internal methods with a named argument would notice, and that is unlikely for provider methods.

Several comments become false and have to change along with the annotations. The header may no longer claim that every injection gets its own repository and mapper. The mapper's comment says "Unscoped", and the one on `provideValidateAddressUseCase` says it gets its own instance, and both need to say the opposite. Promotion validation, job creation and the wallet have no comment at all today. I give them short ones, because which part is shared and which part is new is now something a reader needs to know at each provider.

One detail in `provideCalculateUseCase` needs care while I am there. The `CalculateCartUseCase` constructor takes the mapper before the scheduler provider, whereas the method lists them the other way round. Only the name of the first argument changes, and the order in the constructor call stays repository, mapper, scheduler provider. The existing remark about that order remains true and stays in place.

A test can build a small component from `BookingModule` plus fakes for the outside dependencies, and expose the repository, the mapper and one use case. It should pin down three things: two requests for `BookingRepository` or `CartDetailMapper` on one component return the same object, two requests for `GetWalletUseCase` return different objects, and two separately built components do not share a repository. The test component should carry no scope annotation, because its successful compilation then also proves that existing components need no change. The requests should come from a single thread, since that is the only case in which `@Reusable` makes the result predictable.

@@ -3,8 +3,12 @@
  * API client, preferences and prefetch manager, plus the use cases that sit on top of it. Most use
  * cases take the repository and the scheduler provider. Promotion validation and cart calculation
  * also take a CartDetailMapper, and promotion validation and job creation also take the analytics
- * manager. No method carries a scope annotation, so each injection gets new instances, including
- * its own repository and mapper.
+ * manager.
+ *
+ * The repository and the mapper are @Reusable: a component builds each of them on first use and
+ * hands the same object to every use case it creates afterwards. The use cases carry no scope
+ * annotation, so each injection gets a new use case on top of that shared pair. Sharing ends at
+ * the component: unrelated components each keep their own repository and mapper.
  */
 package com.qualavex.android.users.ui.journey
 
@@ -26,15 +30,22 @@
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class BookingModule {
 
     /**
-     * Every use case below that asks for BookingRepository receives an object built by this
-     * method.
+     * Every use case below that asks for BookingRepository receives the object built by this
+     * method. The component keeps it, so the booking journey works on one repository instead of
+     * one per use case.
+     *
+     * Reusable is weaker than a scope: two threads that both make the first request at the same
+     * moment can each get their own repository, so nothing may rely on there being exactly one.
+     * In return, the installing component needs no scope annotation.
      */
     @Provides
+    @Reusable
     internal fun provideRepository(context: Context, apiClient: ApiClient,
                                    preferenceHelper: PreferenceHelper,
                                    prefetchManager: PrefetchManager
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Binds FrequencyOptionListUseCase, the frequency variant that needs the repository and the
-     * scheduler provider.
+     * Binds FrequencyOptionListUseCase, the frequency variant that needs the shared repository and
+     * the scheduler provider.
      */
     @Provides
     internal fun provideFrequencyOption(bookingRepository: BookingRepository,schedulerProvider: SchedulerProvider): FrequencyOptionListUseCase {
@@ -69,60 +80,73 @@
     }
 
     /**
-     * Unscoped, so ValidatePromotionUseCase and CalculateCartUseCase each receive a separate
-     * mapper instance.
+     * Reusable like the repository, so ValidatePromotionUseCase and CalculateCartUseCase receive
+     * the same mapper within a component. The mapper must therefore keep nothing from one cart
+     * to the next.
      */
     @Provides
+    @Reusable
     internal fun provideCartDetailMapper(): CartDetailMapper{
         return CartDetailMapper()
     }
 
+    /**
+     * New on every injection; the repository and the mapper it works on are the shared ones.
+     */
     @Provides
-    internal fun providePromoValidationUseCase(journeyRepository: BookingRepository,
+    internal fun providePromoValidationUseCase(bookingRepository: BookingRepository,
                                                schedulerProvider: SchedulerProvider,
                                                analyticsManager: AnalyticsManager,
                                                cartDetailMapper: CartDetailMapper):ValidatePromotionUseCase
-            =  ValidatePromotionUseCase(journeyRepository,schedulerProvider,analyticsManager,cartDetailMapper)
+            =  ValidatePromotionUseCase(bookingRepository,schedulerProvider,analyticsManager,cartDetailMapper)
 
+    /**
+     * New on every injection, so consumers never share a running job creation. Only the
+     * repository beneath it is shared.
+     */
     @Provides
-    internal fun provideJobCreationUseCase(journeyRepository: BookingRepository,
+    internal fun provideJobCreationUseCase(bookingRepository: BookingRepository,
                                            schedulerProvider: SchedulerProvider,
                                            analyticsManager: AnalyticsManager): JobCreationUseCase
-            = JobCreationUseCase(journeyRepository,schedulerProvider,analyticsManager)
+            = JobCreationUseCase(bookingRepository,schedulerProvider,analyticsManager)
 
+    /**
+     * New on every injection, on top of the shared repository.
+     */
     @Provides
-    internal fun provideGetWalletUseCase(journeyRepository: BookingRepository,
+    internal fun provideGetWalletUseCase(bookingRepository: BookingRepository,
                                          schedulerProvider: SchedulerProvider):GetWalletUseCase
-            = GetWalletUseCase(journeyRepository,schedulerProvider)
+            = GetWalletUseCase(bookingRepository,schedulerProvider)
 
 
     /**
      * The constructor expects the mapper before the scheduler provider, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The mapper is the one that ValidatePromotionUseCase receives in
+     * the same component.
      */
     @Provides
-    internal fun provideCalculateUseCase(journeyRepository: BookingRepository,
+    internal fun provideCalculateUseCase(bookingRepository: BookingRepository,
                                          schedulerProvider: SchedulerProvider,
                                          cartDetailMapper: CartDetailMapper):CalculateCartUseCase
-            = CalculateCartUseCase(journeyRepository,cartDetailMapper,schedulerProvider)
+            = CalculateCartUseCase(bookingRepository,cartDetailMapper,schedulerProvider)
 
     /**
      * Dagger ignores the method name here and binds only the SyncAddressUseCase return type.
      */
     @Provides
-    internal fun provideSyncLocationUseCase(journeyRepository: BookingRepository,
+    internal fun provideSyncLocationUseCase(bookingRepository: BookingRepository,
                                             schedulerProvider: SchedulerProvider): SyncAddressUseCase{
-        return SyncAddressUseCase(journeyRepository,schedulerProvider)
+        return SyncAddressUseCase(bookingRepository,schedulerProvider)
     }
 
     /**
-     * Uses the same repository type as SyncAddressUseCase but, being unscoped, gets its own
-     * instance.
+     * Works on the same repository object as SyncAddressUseCase when both come from the same
+     * component.
      */
     @Provides
-    internal fun provideValidateAddressUseCase(journeyRepository: BookingRepository,
+    internal fun provideValidateAddressUseCase(bookingRepository: BookingRepository,
                                                schedulerProvider: SchedulerProvider):ValidateAddressUseCase
-            = ValidateAddressUseCase(journeyRepository,schedulerProvider)
+            = ValidateAddressUseCase(bookingRepository,schedulerProvider)
 
 
 }
